The attendance pager adapter is tied to the list it was constructed with, and pages already built keep old text after a data change. Let callers hand it a new list through setItems, and have every data change notification rebuild the pages, so users never see stale records.

The constructor stores the list it receives in items, and that is the only way the adapter is given one. getCount reads its size on each call, so a caller that mutates the same list and calls notifyDataSetChanged does get a new page count. Pages that already exist are a different matter. The adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED, which tells ViewPager to keep each view as it is. The activity keeps the adapter in a field after building it from dakaList, so a refresh in place would suit it, but for now the safe route is a new adapter.

I want setItems to swap the reference and call notifyDataSetChanged itself, because ViewPager objects when the count changes without a notification. That alone would leave old text on screen, so getItemPosition has to return POSITION_NONE. I considered matching each page to its record and rebuilding only those that moved, but a record edited in place would still look unchanged and its page would stay stale. ViewPager only holds a few pages at a time, so rebuilding them all is cheap.

Take a pager showing two records, with a fresh list of three arriving. Today the adapter has no way to accept that list, and getCount stays at 2. If the caller instead grows its own list to three and notifies, getCount gives 3 but the built pages at positions 0 and 1 keep their views. With the change, setItems makes getCount return 3, and both pages are dropped and built again from the new list.

The override also affects callers that only use notifyDataSetChanged: their pages are now rebuilt too, which is intended. The pager stays on the same position, not the same record, and moves back to the last page if the list gets too short to reach that position. The list is kept uncopied, as in the constructor. A test should pin the count after setItems, that observers are notified, and that getItemPosition returns POSITION_NONE.

@@ -33,6 +33,15 @@
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 	}
+
+	/**
+	 * Shows the given items in place of the current ones and refreshes the pager. Like the
+	 * constructor, it keeps the list itself and does not copy it. Call it on the main thread.
+	 */
+	public void setItems(ArrayList<AttendanceItem> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
@@ -42,6 +51,13 @@
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	// A page is filled only when it is built, so after a data change every page is reported as
+	// gone. The pager then drops it and builds a new one from the current items.
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	@Override
